LikeInfo describes the likes of one time period only. Anyone who wants figures for a longer span, such as a week built from daily results, has to add the totals by hand and work out the most liked photo across the days themselves. That sum can also wrap around to a negative count. A LikeInfo should be able to take in the likes of other periods and yield one combined result: summed like and status-like totals that never overflow, and the most liked photo over all the parts. The photo ranking should be supplied by the caller, and ties should resolve deterministically.

Today LikeInfo is a passive holder of three values: totalLikes, totalStatusLikes and mostLiked. It has plain getters and setters, and it can cross process boundaries through Parcel or Serializable. FbProviderGraph fills one instance per call, with the totals and the photo it found for a start/end window. RefreshFbData asks for exactly one day. Nothing in the class can put two such results together. Every field comment says the value covers "the time period considered by this class", and that period is always a single window from one query.

The gap shows once something wants a longer view. A week summary is the obvious example, and so is a widget that keeps daily results and wants a running total. A caller then has two choices. It can issue a fresh, larger graph query. Or it can fold the daily objects together itself, which means calling getTotalLikes and getTotalStatusLikes on each one, adding them as ints, and comparing the mostLiked photos with whatever knowledge of TaggedPhoto it has. Every such caller repeats that logic, and each repeat has the same two traps. Plain int addition silently wraps past Integer.MAX_VALUE. A null mostLiked, meaning a day with no liked photo, has to be handled by hand.

The folding belongs in LikeInfo because it is the only place that knows what the three values mean together. I want an instance method that adds another LikeInfo into this one and returns this, so several periods can be chained. I also want a static helper that builds a fresh combined object from an Iterable of periods. The instance method is the primitive. The static one is a convenience that starts from new LikeInfo(), whose fields default to zero and null, and adds each entry.

Choosing the most liked photo is the awkward part. LikeInfo only stores a TaggedPhoto and has never looked inside one. I don't want to tie this class to accessors of TaggedPhoto that it does not use today. So the caller passes a Comparator<? super TaggedPhoto>, and the photo that compares greatest counts as the most liked. This keeps the ranking rule with the code that already knows how likes are counted on a photo, and LikeInfo stays with what it already depends on. The only new import is java.util.Comparator from the standard library.

I considered letting the combined object simply keep the first non-null photo, so that no comparator is needed. That would make mostLiked quietly wrong for any span longer than a day, which is worse than asking for the ordering. A null comparator is therefore rejected with an IllegalArgumentException, both in the instance method and in the static helper. This way an empty list of periods cannot hide a missing ordering.

Ties need a fixed rule so results don't depend on hidden detail. The candidate replaces the held photo only when likesOrder.compare(candidate, current) is strictly greater than zero. On equality the photo already held wins, so when periods are combined in chronological order the earliest of equally liked photos stays. Nulls are handled before the comparator runs: a null candidate keeps the current photo, and a null current photo takes the candidate. The comparator therefore never sees null, and a period with no liked photo can never erase a real one.

For the totals I sum in long and clamp to the int range. The private saturatedSum returns Integer.MAX_VALUE instead of wrapping to a negative number. A like count that suddenly turns negative would be far more confusing in a widget than one that stops at the maximum. Math.addExact would throw rather than clamp, and it may not exist on older Android levels anyway, so the manual long sum is both safer and portable. The lower clamp is there only for symmetry, because nothing in the class forbids negative values in the setters.

A null other leaves the object unchanged and returns this. Null entries in the Iterable are skipped the same way, and a null Iterable yields an empty LikeInfo. This matches how a list of daily results with gaps is likely to look, with no entry for a day that failed to load. Adding an object to itself is also safe. The method reads other's three values into locals before writing any field, so info.add(info, order) exactly doubles the totals and keeps the photo, with no half-updated state in the middle.

Here is a concrete case. Suppose two daily results, one with totalLikes 20 and totalStatusLikes 4, the other with 4 and 2. Today nothing in the class combines them, and a hand-written sum gives 24 and 6 with no help on the photo. With the new code, combining them yields 24 and 6, and mostLiked is whichever of the two days' photos the supplied ordering ranks higher, or the first day's photo if they tie. Now take a running total already at Integer.MAX_VALUE plus a day with one like. Plain int arithmetic gives Integer.MIN_VALUE, while saturatedSum gives Integer.MAX_VALUE.

Nothing existing changes. The no-argument constructor, the getters and setters, writeToParcel and the private Parcel constructor keep their field order, and readObject and writeObject are untouched. FbProviderGraph still builds its result through the setters, and the tests that assert on getTotalLikes, getTotalStatusLikes and getMostLiked see exactly the same values. The new methods only add behaviour and add no stored state, so there are no new fields to parcel or serialize.

The documentation has to follow. The class comment should say that a LikeInfo can be combined from several periods. The three field comments currently speak of "the time period considered by this class", and after combining that is no longer a single query window. I'll reword them to speak of the period or periods the object covers, which keeps them true in both cases.

Tests should pin down several things. Summing two periods gives the exact sums of both totals. A tie under the comparator keeps the photo that was already held. A null photo on either side never replaces or removes a real one. Null periods and a null Iterable are skipped, and an empty combine yields zero totals and a null photo. A null comparator throws IllegalArgumentException even when the list is empty. Adding an object to itself doubles it. Finally, MAX_VALUE plus 1 stays at MAX_VALUE for both totals.

I also want one test that chains add calls and compares the result with the static combine over the same list in the same order. That makes sure the helper is only a shorthand and never applies a different tie rule.

@@ -8,9 +8,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds various information about likes for a user.
+ * The information of several time periods, for example the days of a week, can be combined
+ * into one object that covers all of them.
  * 
  */
 public class LikeInfo implements Parcelable, Serializable {
@@ -26,7 +29,7 @@
 	}
 	
 	/**
-	 * The total number of likes on statuses the user has made for the time period considered by this class.
+	 * The total number of likes on statuses the user has made for the time period or periods covered by this object.
 	 */
 	private int totalStatusLikes;
 	
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	 * The most liked photo for the time period considered by this class
+	 * The most liked photo for the time period or periods covered by this object
 	 */
 	private TaggedPhoto mostLiked;
 	
@@ -60,9 +63,85 @@
 	}
 
 	/**
-	 * The total number of likes for the time period considered by this class
+	 * The total number of likes for the time period or periods covered by this object
 	 */
 	private int totalLikes;
+
+	/**
+	 * Adds the likes of another time period to this one. The like totals are summed, stopping at
+	 * Integer.MAX_VALUE instead of overflowing, and the most liked photo becomes whichever of the
+	 * two photos ranks higher under likesOrder. On a tie the photo already held here is kept.
+	 * 
+	 * @param other the likes of another time period; null leaves this object unchanged
+	 * @param likesOrder orders photos by their number of likes, the most liked photo comparing greatest
+	 * @return this object, so that several periods can be added in a row
+	 */
+	public LikeInfo add(LikeInfo other, Comparator<? super TaggedPhoto> likesOrder) {
+		if (likesOrder == null) {
+			throw new IllegalArgumentException("A photo ordering is needed to pick the most liked photo");
+		}
+		if (other == null) {
+			return this;
+		}
+		int otherLikes = other.totalLikes;
+		int otherStatusLikes = other.totalStatusLikes;
+		TaggedPhoto otherMostLiked = other.mostLiked;
+		totalLikes = saturatedSum(totalLikes, otherLikes);
+		totalStatusLikes = saturatedSum(totalStatusLikes, otherStatusLikes);
+		mostLiked = moreLiked(mostLiked, otherMostLiked, likesOrder);
+		return this;
+	}
+
+	/**
+	 * Builds the likes of a longer time period out of the likes of its parts, for example a week
+	 * out of its days. The parts are added in iteration order, so on a tie the earliest most liked
+	 * photo is kept. Null parts are skipped.
+	 * 
+	 * @param periods the likes of each part; null gives an empty result
+	 * @param likesOrder orders photos by their number of likes, the most liked photo comparing greatest
+	 * @return a new object holding the combined likes
+	 */
+	public static LikeInfo combine(Iterable<? extends LikeInfo> periods, Comparator<? super TaggedPhoto> likesOrder) {
+		if (likesOrder == null) {
+			throw new IllegalArgumentException("A photo ordering is needed to pick the most liked photo");
+		}
+		LikeInfo combined = new LikeInfo();
+		if (periods == null) {
+			return combined;
+		}
+		for (LikeInfo period : periods) {
+			combined.add(period, likesOrder);
+		}
+		return combined;
+	}
+
+	/**
+	 * Picks the more liked of two photos. A null photo never wins over a real one, and the
+	 * candidate only replaces the current photo when it ranks strictly higher.
+	 */
+	private static TaggedPhoto moreLiked(TaggedPhoto current, TaggedPhoto candidate, Comparator<? super TaggedPhoto> likesOrder) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		return likesOrder.compare(candidate, current) > 0 ? candidate : current;
+	}
+
+	/**
+	 * Adds two counts, clamping the result to the int range instead of wrapping around.
+	 */
+	private static int saturatedSum(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 		
 	/**
 	 * A serialization failure is logged and rethrown, so the caller knows the stream holds a
